`MaterialVolumeToolImp` only half fulfils `IMaterialVolume`. `setSettingVolume` does nothing, a function assigned to `onVolumeChanged` is silently discarded, and reading that property throws. Code holding the interface therefore cannot pick a level or hear about changes.

Make both members work. `setSettingVolume` should select level 1, 2 or 3 (loudest to quietest), treat any other number as quietest, and report the result without a toast or preview. The `onVolumeChanged` function should receive every report that `volumeChangeListener` receives, with the same values. Existing listeners, gains, toasts and the stepping order must stay as they are.

The class promises more than it delivers. It implements `IMaterialVolume`, but two of the overridden members are stubs. The setter of `onVolumeChanged` has an empty body, its getter is `TODO("Not yet implemented")`, and `setSettingVolume` is an empty function. The init methods and `stepSettingVolume` do real work, so the gap only shows when someone relies on the other half of the interface.

The two stubs fail in different ways. Assigning a function to `onVolumeChanged` succeeds and then nothing ever arrives, because the value is not stored. Reading the property throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. Calling `setSettingVolume(1)` returns normally while `volumejb`, the icon and the gain all stay where they were. The silent cases are the worse ones, since the caller has no sign that the request was ignored.

The present structure also makes the gap awkward to fill. `initVolumeSetting` and `justinitVolumeUI` each contain the same block: they call `getVolumeSettingData(false)`, cast `data[0]`, `data[1]` and `data[2]`, notify `volumeChangeListener`, and call `setLiduGain` when `GlobalUtils.isClassicalPiano` is true. A working `setSettingVolume` needs exactly that block again, and a working callback has to be invoked wherever the listener is. Without some rearranging I would be maintaining three copies of the report and four notification points.

So I put the silent report in one private function, `reportCurrentLevel`, and the notification in another, `notifyVolumeChanged`. Both init methods and `setSettingVolume` use the first. `stepSettingVolume` uses only the second, because its service work differs: it wraps the gain call in a `try` and may start a preview. Folding stepping into the shared report would need extra flags and would hide that difference.

The order of effects has to survive this. The init methods notify the listener first and set the gain afterwards, while `stepSettingVolume` does its service work first and notifies at the end, even when that work threw. `reportCurrentLevel` keeps the init order, and in the step path `notifyVolumeChanged` sits exactly where the listener call is today. The existing screens, which call `initVolumeSetting`, `justinitVolumeUI`, `stepSettingVolume` and `reset`, therefore keep their present sequence.

The `Array<out Any?>` result is the other thing I want to replace. The casts depend on the element order, and an existing comment has to warn about it. With a new function passing the same three values along, a small private class with `gain`, `drawableRes` and `volumeDesc` is safer: the compiler checks the types and the names say which string is which. That matters because two of the three values are strings, so swapping them in the array would compile and pass the casts.

For `onVolumeChanged` I store the assigned function and start with one that does nothing. The type `Function3<String, Int, String, Unit>` is not nullable, so a null default would need a separate nullable field behind a custom getter, and that getter would still have to return something before the first assignment. A default that does nothing makes reading the property safe and lets `notifyVolumeChanged` call it without a check.

An alternative is to have the setter wrap the function in a `VolumeChangeListener` and store it in `volumeChangeListener`. That needs fewer notification calls, but then assigning one would overwrite the other, and a screen using both would lose whichever it set first. Keeping them independent means both are told, the listener first and the function second, with identical arguments taken from the same `VolumeSetting`.

The meaning of the `volume` argument needs a decision. I read it as the level held in `volumejb`, not as a gain, because the gains in this class are strings such as "-40" while the level is an integer that the class already uses everywhere. Levels 1, 2 and 3 run from loudest to quietest. The interface is probably meant this way, but any code already calling this member through `IMaterialVolume` still has to be checked, since its calls start to take effect.

Numbers outside 1 to 3 need a rule too. `getVolumeSettingData` already translates every value other than 1 and 2 to "-70", so the quietest level is the natural answer, and clamping 0 to the loudest level would contradict that. I also want to store 3 and not the raw number. If 7 were kept in `volumejb`, each step would lower it by one, and the user would pass through 6, 5, 4 and 3, all reported as "-70", before the fifth step finally reached "-40".

Two inputs show the difference. Suppose the level is 2 and a caller runs `setSettingVolume(1)`. Today `volumejb` stays 2 and nobody is notified. With the new code `volumejb` becomes 1, the listener and the assigned function both receive "0" with the loudest icon, and `setLiduGain("0")` runs if the classical piano is in use. For `setSettingVolume(7)`, today again nothing happens; with the new code `volumejb` becomes 3, the report carries "-70", and the next `stepSettingVolume` moves to level 2 and "-40".

I keep the direct selection quiet. The toast tells a user which level a button press has landed on, whereas a caller of `setSettingVolume` has already named the level, so `reportCurrentLevel` passes `false`. The preview likewise stays with stepping. I also leave `GlobalUtils.isSettingLidu` alone in `setSettingVolume`, because setting it belongs to the two init methods, and choosing a level is not an initialisation. Selecting the level that is already current still reports it, which lets a screen bring its icon back into line.

Some limits stay in place. Assigning `onVolumeChanged` does not replay the current level; a caller that wants an immediate report can follow the assignment with `justinitVolumeUI`, which reports without altering the level. `reset` goes on returning to level 2 without notifying, and that now covers the assigned function as well as the listener, so the header comment needs to say so. If a screen already assigns both a listener and a function, it starts to receive two notifications per change. That is what the interface promises, but those assignments deserve a look.

Tests should pin down the new contract through the interface type. Reading `onVolumeChanged` on a fresh instance must not throw. After assigning a function, `initVolumeSetting` must deliver "-40" to it, and `stepSettingVolume` from level 1 must deliver "-70". For `setSettingVolume`, the inputs 1, 2, 3, 0 and 7 should leave `volumejb` at 1, 2, 3, 3 and 3. One test should set both a listener and a function and check that they receive equal arguments, with the listener called first. Another should confirm that direct selection never shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Maps a three-step volume level held in GmnUtils.volumejb to a gain string, an icon and a
- * description. It pushes the result to a listener and, for the classical piano, to the app
- * service's setLiduGain. getVolumeSettingData is the single translation point: levels 1 and 2 give
- * "0" and "-40", and any other value gives "-70". The init methods report the level without a
- * toast, stepSettingVolume cycles it with a toast and may play a preview, and reset returns it to
- * level 2 without notifying the listener.
+ * description. It pushes the result to volumeChangeListener and the onVolumeChanged callback and,
+ * for the classical piano, to the app service's setLiduGain. getVolumeSettingData is the single
+ * translation point: levels 1 and 2 give "0" and "-40", and any other value gives "-70". The init
+ * methods and setSettingVolume report the level without a toast, stepSettingVolume cycles it with
+ * a toast and may play a preview, and reset returns it to level 2 without notifying either of them.
  */
 package com.melveren.pianoclass_student.utils
 
@@ -53,11 +53,11 @@
                 else -> arrayOf(R.drawable.vct_volume1_l_b, R.drawable.vct_volume1_m_b, R.drawable.vct_volume1_s_b)
             }
 
-    override var onVolumeChanged: Function3<String, Int, String, Unit>
-        get() = TODO("Not yet implemented")
-        set(value) {
-
-        }
+    /**
+     * Function form of volumeChangeListener, called with the same gain, icon and description. When
+     * both are set, both are notified, the listener first. It does nothing until a caller sets it.
+     */
+    override var onVolumeChanged: Function3<String, Int, String, Unit> = { _, _, _ -> }
 
 
 
@@ -66,32 +66,40 @@
         // Forces level 2 before reading, unlike justinitVolumeUI, which reports whatever level is
         // current.
         GmnUtils.getInstance().volumejb = 2
-        getVolumeSettingData(false).let { data ->
-            (data[0] as String).let {
-                // The casts rely on the element order returned by getVolumeSettingData: gain
-                // string, drawable id, description.
-                volumeChangeListener?.onVolumeChanged(it, data[1] as Int,data[2] as String)
-                if (GlobalUtils.isClassicalPiano) {
-                    MyApplication.getContext()?.service?.setLiduGain(it)
-                }
-            }
-        }
+        reportCurrentLevel()
     }
 
     override fun justinitVolumeUI() {
         GlobalUtils.isSettingLidu = true
-        getVolumeSettingData(false).let { data ->
-            (data[0] as String).let {
-                volumeChangeListener?.onVolumeChanged(it, data[1] as Int,data[2] as String)
-                if (GlobalUtils.isClassicalPiano) {
-                    MyApplication.getContext()?.service?.setLiduGain(it)
-                }
-            }
+        reportCurrentLevel()
+    }
+
+    /**
+     * Selects a level directly: 1 is the loudest, 2 the middle and 3 the quietest. Any other value
+     * selects the quietest, matching getVolumeSettingData. It shows no toast and plays no preview.
+     */
+    override fun setSettingVolume(volume: Int) {
+        // Stores 3 instead of the raw value, so the next stepSettingVolume starts from a real level
+        // and does not count down through several equally quiet ones.
+        GmnUtils.getInstance().volumejb = if (volume in 1..3) volume else 3
+        reportCurrentLevel()
+    }
+
+    /**
+     * Reports the level held in GmnUtils.volumejb without a toast: first to the listener and the
+     * callback, then to the service when the classical piano is in use.
+     */
+    private fun reportCurrentLevel() {
+        val setting = getVolumeSettingData(false)
+        notifyVolumeChanged(setting)
+        if (GlobalUtils.isClassicalPiano) {
+            MyApplication.getContext()?.service?.setLiduGain(setting.gain)
         }
     }
 
-    override fun setSettingVolume(volume: Int) {
-
+    private fun notifyVolumeChanged(setting: VolumeSetting) {
+        volumeChangeListener?.onVolumeChanged(setting.gain, setting.drawableRes, setting.volumeDesc)
+        onVolumeChanged(setting.gain, setting.drawableRes, setting.volumeDesc)
     }
 
     fun  stepSettingVolume(){
@@ -99,8 +107,8 @@
         // Cycles 3 to 2 to 1 and back to 3: from level 1 the index drops to 0, which is below 1,
         // so it wraps to 3; the gain goes -70, -40, 0, -70.
         GmnUtils.getInstance().volumejb = if (libudefaultindex < 1) 3 else libudefaultindex
-        getVolumeSettingData(true).let { data ->
-            (data[0] as String).let {
+        getVolumeSettingData(true).let { setting ->
+            setting.gain.let {
                 if (GlobalUtils.isClassicalPiano) {
                     MyApplication.getContext()?.service?.let {service->
                         try {
@@ -116,15 +124,21 @@
                         }
                     }
                 }
-                // Runs after the service work, even when that work threw, so the listener receives
-                // the new level in either case.
-                volumeChangeListener?.onVolumeChanged(it, data[1] as Int,data[2] as String)
+                // Runs after the service work, even when that work threw, so the listener and the
+                // callback receive the new level in either case.
+                notifyVolumeChanged(setting)
 
             }
         }
     }
 
-    private fun getVolumeSettingData(showToast:Boolean = true):Array<out Any?>{
+    /**
+     * What is reported for one level: the gain string for the service, the icon, and the
+     * description handed to the listener and the callback.
+     */
+    private class VolumeSetting(val gain: String, val drawableRes: Int, val volumeDesc: String)
+
+    private fun getVolumeSettingData(showToast:Boolean = true):VolumeSetting{
         var drawableRes = 0
         var volume = "0"
         var desce = ""
@@ -152,13 +166,13 @@
                 volume = "-70"
             }
         }
-        // Only stepSettingVolume passes true; both init paths pass false, so initialising shows no
-        // toast.
+        // Only stepSettingVolume passes true; reportCurrentLevel passes false, so initialising and
+        // setSettingVolume show no toast.
         if (showToast) {
             ToastUtils.showCenterToast(context, "$volumeDesc" + GlobleStaticString.volume_switch + desce)
         }
-        // The third element is volumeDesc unchanged, not the level description shown in the toast.
-        return arrayOf(volume,drawableRes,"$volumeDesc")
+        // The description is volumeDesc unchanged, not the level description shown in the toast.
+        return VolumeSetting(volume, drawableRes, "$volumeDesc")
     }
 
     override fun reset() {
